Opening system screens from the rider app is unreliable. The Wi-Fi and general settings helpers start their screens without the flag a non-Activity context needs, so from a Service or the application context every fallback fails and nothing opens. The location helper lets any failure other than a missing screen escape, and never tries wireless settings. No helper tells the caller whether a screen opened, and the rider gets no feedback when none did. All settings entry points should work from any context and follow the same ordered fallbacks. Each should report success to the caller and show a short message when nothing can be opened. The app should also be able to open its own details page, where the rider grants location and phone permissions, with the same fallbacks.

Today three public helpers open system settings, and each handles failure in its own way. openLocationSettings builds an intent for the location source screen, sets FLAG_ACTIVITY_NEW_TASK and starts it. It catches only ActivityNotFoundException. In that case it switches the same intent to Settings.ACTION_SETTINGS and swallows any Exception from the second start. openWifiSettings starts a bare ACTION_WIFI_SETTINGS intent with no flags, catches any Throwable and falls back to openSettings. openSettings starts a bare ACTION_SETTINGS intent. On failure it builds a wireless settings intent: by action above SDK 10, by explicit component at or below it. A second failure is only printed.

The most serious gap is the missing FLAG_ACTIVITY_NEW_TASK in openWifiSettings and openSettings. openLocationSettings carries a comment saying the flag is what lets a non-Activity context start the screen. On most platform versions, starting an activity from a Service or the application context without it throws. So openWifiSettings called with the application context throws on the Wi-Fi intent and falls into openSettings. That throws the same way on the general intent. The wireless intent also lacks the flag, so it throws too. The caller returns normally and the rider sees nothing. The catch blocks hide the problem completely.

openLocationSettings has the opposite weakness. Its catch covers only ActivityNotFoundException, so a SecurityException or any runtime failure from the first start goes straight up to the caller. A null context produces a NullPointerException inside the try. It also escapes, because nothing catches it. And when both the location and the general screens are missing, the wireless step that openSettings would take never runs.

None of the three returns anything. A caller that checks isGpsEnabled, sends the rider to location settings and then waits for them to come back has no way to know that no screen opened. Nor does the rider learn that the tap did nothing. The only trace is a stack trace in the log.

I want one mechanism behind every settings entry point. It takes a context and an ordered list of candidate intents. It gives each candidate FLAG_ACTIVITY_NEW_TASK, tries them in order and stops at the first that starts. It returns whether any did. A thin wrapper on top of it shows a short toast through ToastHelper when the answer is false, because every public entry point wants that feedback. Each public helper then only lists its candidates. Location settings tries location, general, then wireless. Wi-Fi settings tries Wi-Fi, general, then wireless. openSettings tries general, then wireless. The new app details screen tries the package details page, general, then wireless.

I add the flag to every candidate, rather than only when the context is not an Activity. That matches what openLocationSettings and dial already do unconditionally. It keeps one rule for every system screen the class opens. The settings activities run in their own task on stock builds, so an Activity caller sees no practical difference. Making the flag depend on the context type would be one more branch that has to be right for every caller, with nothing gained.

The helper could instead ask the package manager to resolve each intent before starting it. I keep to trying and catching, as the existing code does. On newer platforms, resolution is subject to package visibility rules, and a screen that would actually start can look missing. Starting the activity is the only test that always matches reality. Inside the loop I catch ActivityNotFoundException separately and move on quietly, because a missing screen on some builds is expected. Every other Throwable is printed before the next candidate is tried, as openWifiSettings and openSettings print today. That keeps the existing ActivityNotFoundException import in real use.

The wireless intent moves from openSettings into a private factory. The SDK check stays as it is: SDK_INT greater than 10 uses Settings.ACTION_WIRELESS_SETTINGS. At or below 10 it uses the com.android.settings WirelessSettings component with the VIEW action. Each call to the factory builds a fresh intent, so adding flags in one chain never affects another.

The permission page is what a rider needs after denying location or phone access. A general settings screen leaves them hunting for the app. It is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The package name comes from BaiduRiderApplication.getInstance(), as getAppVersion already does, so a null context cannot throw while the candidate list is being built. The action is a string constant. On a platform that lacks the screen, starting it fails with ActivityNotFoundException and the chain moves on to general settings.

Edge cases. A null context, or a null candidate array, makes the launcher return false at once, so the public helper returns false and shows the toast. Previously, openLocationSettings threw a NullPointerException in that case and the other two printed stack traces. A null candidate inside the list is skipped. A chain in which every candidate fails returns false and shows the toast exactly once, not once per step.

Callers will notice these differences. The three old helpers return boolean instead of void. Existing statement calls still compile unchanged, since the result can be ignored. Wi-Fi and general settings now carry FLAG_ACTIVITY_NEW_TASK. openLocationSettings no longer throws for any failure and now reaches wireless settings as a last step. A toast reading 无法打开系统设置 appears when nothing opens. The class header comment gains a sentence about this behaviour, and the comments on the three old helpers are rewritten because their descriptions of the fallbacks would become false. dial is left alone. It already sets the flag and gives its own failure message with the exception text, which this launcher does not carry.

Two examples. Take openWifiSettings(application context). Today it throws on the Wi-Fi intent, on the general intent and on the wireless intent, prints three traces and returns with nothing shown. After the change, the Wi-Fi intent carries FLAG_ACTIVITY_NEW_TASK, starts, and the method returns true without a toast. Take openLocationSettings on a build where the location screen throws SecurityException. Today the exception reaches the caller. After the change it is printed, ACTION_SETTINGS is tried, and the method returns true if that screen starts.

A test should pin down several things. With a context whose startActivity always throws ActivityNotFoundException, each helper must return false, try its candidates in the listed order and show the toast once. With a context that accepts only ACTION_SETTINGS, openWifiSettings and openLocationSettings must return true after exactly two attempts. Every started intent must carry FLAG_ACTIVITY_NEW_TASK. The app details intent must carry a package: URI with the application's package name. A null context must return false without throwing.

@@ -3,6 +3,8 @@
  * application instance, view visibility and text checks, toasts, date, money and number
  * formatting, and JSON through one shared Gson. They also read device info, open system settings
  * and the dialer, sort and hash request parameters, and switch between test and online endpoints.
+ * The settings helpers each try an ordered list of screens from any context, report whether one
+ * opened, and show a toast when none could.
  * Most resource helpers return a fallback value instead of failing when resources are null. The
  * static fields blocked, passConfig and sdkReady are shared state: initPassAndServer resets
  * blocked and sdkReady and builds passConfig, and blocked makes finishContext and dial return
@@ -587,63 +589,105 @@
         }
     }
 
-    public static void openLocationSettings(Context context) {
-        final String action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-        final Intent intent = new Intent();
-        intent.setAction(action);
-        // NEW_TASK lets a non-Activity context start the settings screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only ActivityNotFoundException leads to the fallback; other exceptions propagate.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Fall back to the general settings activity
-            intent.setAction(Settings.ACTION_SETTINGS);
+    /**
+     * Tries the location source screen, then general settings, then wireless settings. Returns
+     * whether one of them opened; when none does, a short toast says so. Nothing is thrown, not
+     * even for a null context.
+     */
+    public static boolean openLocationSettings(Context context) {
+        return openSystemScreen(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS),
+                wirelessSettingsIntent());
+    }
+
+    /**
+     * Tries the Wi-Fi screen, then general settings, then wireless settings, with the same result
+     * and toast as openLocationSettings.
+     */
+    public static boolean openWifiSettings(Context context) {
+        return openSystemScreen(context,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS),
+                wirelessSettingsIntent());
+    }
+
+    /**
+     * Tries general settings first, then wireless settings, with the same result and toast as
+     * openLocationSettings.
+     */
+    public static boolean openSettings(Context context) {
+        return openSystemScreen(context,
+                new Intent(Settings.ACTION_SETTINGS),
+                wirelessSettingsIntent());
+    }
+
+    /**
+     * Opens this app's details screen, where the rider grants location or phone permissions. When
+     * that screen is missing it falls back like openSettings, with the same result and toast.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + BaiduRiderApplication.getInstance().getPackageName()));
+        return openSystemScreen(context, details,
+                new Intent(Settings.ACTION_SETTINGS),
+                wirelessSettingsIntent());
+    }
+
+    /**
+     * Runs startFirstAvailable and shows one short toast when no candidate opened.
+     */
+    private static boolean openSystemScreen(Context context, Intent... candidates) {
+        final boolean opened = startFirstAvailable(context, candidates);
+        if (!opened) {
+            ToastHelper.getInstance().showShort("无法打开系统设置");
+        }
+        return opened;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that launches. Each gets NEW_TASK,
+     * so a Service or the application context can start it as well as an Activity. A null
+     * candidate is skipped. A missing screen moves on quietly, and any other Throwable is printed
+     * before the next candidate is tried. Returns false for a null context or when nothing
+     * launches.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        if (context == null || candidates == null) {
+            return false;
+        }
+        for (Intent intent : candidates) {
+            if (intent == null) {
+                continue;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
-            } catch (Exception ignored) {
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // This build has no such screen; try the next one.
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Any Throwable from opening the Wi-Fi screen falls back to openSettings.
-     */
-    public static void openWifiSettings(Context context) {
-        try {
-            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            openSettings(context);
-        }
-    }
-
-    /**
-     * Tries general settings first, then wireless settings; a second failure is only printed.
-     */
-    public static void openSettings(Context context) {
-        try {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            try {
-                // 大于 2.3.3 版本
-                Intent intent;
-                if (Build.VERSION.SDK_INT > 10) {
-                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                } else {
-                    // At that level or below, the wireless screen is opened by explicit component
-                    // name.
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.WirelessSettings"));
-                    intent.setAction("android.intent.action.VIEW");
-                }
-                context.startActivity(intent);
-            } catch (Throwable throwable1) {
-                throwable1.printStackTrace();
-            }
-        }
+        return false;
+    }
+
+    /**
+     * The last step of every settings chain. Each call builds a fresh intent, so flags added in
+     * one chain never reach another.
+     */
+    private static Intent wirelessSettingsIntent() {
+        // 大于 2.3.3 版本
+        if (Build.VERSION.SDK_INT > 10) {
+            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        // At that level or below, the wireless screen is opened by explicit component name.
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.WirelessSettings"));
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
     }
 
     /**
